A stub call fails with an IllegalAccessException when the receiving object belongs to a class that is not public outside its package, and the method it needs is declared by a public superclass rather than by an interface. A typical case is an anonymous or package-private subclass of InputStream being read remotely. The same failure happens when a non-public interface redeclares the method that a public super-interface declares. Local invocation should find a public, accessible declaration of the method anywhere in the target's type hierarchy and call through it. The call must still dispatch to the target's own override.

The job of localInvoke is to take the name and parameter types carried by the message and invoke that method on the local target. It starts from the target's runtime class and calls getMethod. For a target whose class is public this is enough. For a target whose class cannot be reached from this package, the Method returned is the override declared by that class, and canAccess reports false. Invoking it would throw IllegalAccessException even though the method itself is public.

The existing code recovers from this in only one way. It walks the superclass chain and, at each level, tries getMethod on the interfaces returned by getInterfaces for that level. It swaps in the first interface method that is accessible. Any method that reaches the target through a superclass, and not through an interface, is never found that way.

The InputStream stub shows the gap. It forwards "read", "skip", "available", "mark", "reset" and "markSupported" by name. Take an anonymous InputStream subclass defined in another package that overrides read(). getMethod on the anonymous class returns that override, and canAccess is false. The anonymous class implements no interfaces. Its superclass, InputStream, implements Closeable, which has no read, so NoSuchMethodException is swallowed. Object has no interfaces. The loop ends with the inaccessible override still in hand, and invoke throws IllegalAccessException. With the new lookup, the search also asks InputStream itself for read with an empty signature. That declaration is public in a public, exported class, so canAccess is true. Invoking it on the target dispatches virtually to the anonymous override, and the byte read comes back as an Integer, just as for a public stream class. "close" already works on such a target today, because Closeable.close is found through InputStream's interfaces.

There is a second, narrower gap. getInterfaces gives only the directly implemented interfaces. Suppose a non-public interface redeclares a method from a public super-interface, for example a private interface that extends Closeable and declares close() again. Then face.getMethod returns the redeclaration, which is inaccessible, and the public super-interface is never tried. The search therefore also needs to descend into each interface's own super-interfaces when the interface itself yields nothing accessible.

I am moving the whole lookup into a private instance method, resolveMethod, backed by two small static helpers. The loop with its nested try and catch was already hard to read. Adding superclass and super-interface cases inline would make it worse. With the helpers, localInvoke shrinks to one call, and the comment above it now says the target is invoked through a public declaration it inherits, not only through an interface.

The new order of search is this. First, the runtime class's own getMethod result, returned at once if it is accessible, so public targets behave exactly as they do now. Otherwise, for each class from the runtime class up to Object, the class's own getMethod result is tried. If that is not accessible, each directly implemented interface is tried, and then, recursively, that interface's super-interfaces. The first accessible declaration wins. Within one class level I try the class before its interfaces.

Why not simply call setAccessible(true) on the override? The code already chose to find an accessible declaration rather than break access checks. That approach works under the module system without opening packages, so I keep to it. I also considered collecting every interface with a queue, which would need java.util imports. Recursion over getInterfaces is enough here, because interface hierarchies are shallow and contain no cycles.

Errors stay as they are. resolveMethod still starts with the same getMethod on the runtime class. An unknown name or signature therefore still throws NoSuchMethodException, which localInvoke rethrows unchanged. If no accessible declaration exists anywhere, resolveMethod returns the original method. The invoke then throws the same IllegalAccessException as today. The helper that tries a single type swallows NoSuchMethodException, just as the old inner catch did, because a type that does not declare the method is simply not a candidate.

There are edge cases to check. canAccess is only ever called with the target, which is always an instance of every type in its own hierarchy, so the instance check inside canAccess holds. A static method would make canAccess throw IllegalArgumentException for a non-null target. That risk already exists on the first line of the old lookup, and stubs only forward instance methods. Getting InputStream.read from InputStream.class rather than from the target's class does not change the return type, so the void check and the StubVoid.VOID result work the same. Method.invoke on a public superclass declaration still runs the most specific override, so behaviour is the same as if the override had been callable directly.

Nothing else in the class needs to change. The constructors, the serialized fields, and both remote invocation paths are untouched. ConnectorEndpoint still calls localInvoke and serializes whatever it returns. The message format on the wire is unchanged, because only the receiving side's lookup differs. I update the localInvoke Javadoc to say that targets of non-public classes are invoked through an accessible inherited declaration, since that is now a promise callers can rely on.

A test should pin down four things. A package-private InputStream subclass in another package must answer "read" with an empty signature through localInvoke, returning its overridden value rather than throwing IllegalAccessException. A private class implementing a non-public interface that redeclares close from Closeable must have close invoked and get StubVoid.VOID back. A public target must still be invoked through its own declaration. An unknown method name must still surface NoSuchMethodException.

@@ -84,6 +84,9 @@
 
     /**
      * Invoke the method locally (against this virtual machine).
+     * A target of a class that cannot be accessed from here is invoked through
+     * an accessible declaration it inherits, from a public superclass or from a
+     * public interface (directly implemented or inherited by an interface).
      * @return Result of method's execution.
      * @throws Throwable
      *            If an error occurred.
@@ -93,16 +96,8 @@
 			System.out.println( "StubMessage.localInvoke: target=" + this.m_target + ", method=" + this.m_method );
 		}
 		try {
-			Method method = this.m_target.getClass().getMethod( this.m_method, this.m_signature );
-			// A target of a class that is not exported is invoked through a public interface it implements.
-			for ( Class type = this.m_target.getClass(); type != null && !method.canAccess( this.m_target ); type = type.getSuperclass() )
-				for ( Class face : type.getInterfaces() )
-					try {
-						if ( !method.canAccess( this.m_target ) ) method = face.getMethod( this.m_method, this.m_signature );
-					}
-					catch ( NoSuchMethodException e ) {
-						// Not declared by this interface.
-					}
+			// A target of a class that is not exported is invoked through a public declaration it inherits.
+			Method method = resolveMethod();
 			Object result;
 
 			if ( method.getReturnType() == void.class ) {
@@ -128,6 +123,30 @@
 			else
 				throw e;
 		}
+	}
+
+	/**
+	 * Find a declaration of the method that may be invoked against the target from here.
+	 * The target's own method is preferred; otherwise the superclasses of the target, the
+	 * interfaces they implement and the super-interfaces of those are searched in turn.
+	 * @return An accessible declaration, or the target's own method if none is accessible.
+	 * @throws NoSuchMethodException
+	 *            If the target has no such public method.
+	 */
+	private Method resolveMethod() throws NoSuchMethodException {
+		Method method = this.m_target.getClass().getMethod( this.m_method, this.m_signature );
+		if ( method.canAccess( this.m_target ) ) return method;
+		for ( Class type = this.m_target.getClass(); type != null; type = type.getSuperclass() ) {
+			Method candidate = accessibleMethod( type, this.m_target, this.m_method, this.m_signature );
+			if ( candidate != null ) return candidate;
+			Class[] faces = type.getInterfaces();
+			for ( int i = 0; i < faces.length; i++ ) {
+				candidate = accessibleInterfaceMethod( faces[i], this.m_target, this.m_method, this.m_signature );
+				if ( candidate != null ) return candidate;
+			}
+		}
+		// None accessible: let the invocation report the IllegalAccessException.
+		return method;
 	}
 
     /**
@@ -202,4 +221,52 @@
 		}
 	}
 
+	// CLASS METHODS /////////////////////////////////////////////////////////////
+
+	/**
+	 * Return the public method of a type if it may be invoked against the target from here.
+	 * @param type
+	 *            The class or interface to look in.
+	 * @param target
+	 *            The object against which the method is invoked.
+	 * @param name
+	 *            Name of the method.
+	 * @param signature
+	 *            Parameter types of the method.
+	 * @return The accessible method, or null if the type has none.
+	 */
+	private static Method accessibleMethod( Class type, Object target, String name, Class[] signature ) {
+		try {
+			Method method = type.getMethod( name, signature );
+			return method.canAccess( target ) ? method : null;
+		}
+		catch ( NoSuchMethodException e ) {
+			// Not declared by this type.
+			return null;
+		}
+	}
+
+	/**
+	 * Return an accessible declaration of the method from an interface or its super-interfaces.
+	 * @param face
+	 *            The interface to look in.
+	 * @param target
+	 *            The object against which the method is invoked.
+	 * @param name
+	 *            Name of the method.
+	 * @param signature
+	 *            Parameter types of the method.
+	 * @return The accessible method, or null if none is found.
+	 */
+	private static Method accessibleInterfaceMethod( Class face, Object target, String name, Class[] signature ) {
+		Method method = accessibleMethod( face, target, name, signature );
+		if ( method != null ) return method;
+		Class[] supers = face.getInterfaces();
+		for ( int i = 0; i < supers.length; i++ ) {
+			method = accessibleInterfaceMethod( supers[i], target, name, signature );
+			if ( method != null ) return method;
+		}
+		return null;
+	}
+
 }
